In the gold budget breakdown, the sign and colour of an amount depend only on where its row sits in the list. An expense of nothing therefore reads "-0.0" in dark red, an empty income reads "+0.0" in green, and a negative amount gets two signs, such as "+-5.0".

An amount that rounds to zero should show plain "0.0" in the row's normal colour. Any other amount should carry exactly one sign, with plus in green when the budget gains and minus in red when it loses. The amount passed on a tap must stay the same.

The item rows take an amount, round it half up to one decimal, and then put a sign in front of it. That sign is chosen by a single test on `position`: anything that is neither 2 nor 3 gets "-" and `colorDarkRed`, and the two remaining positions get "+" and `colorDarkGreen`. The value itself has no say in the matter, although it is right there in `amount`.

The plainest failure is zero. A player with no embassies probably has an embassy cost of zero. With an expense of `BigDecimal.ZERO`, `setScale(1, ...)` gives 0.0, `String.valueOf` gives "0.0", and the row shows "-0.0" in dark red. An income of zero shows "+0.0" in dark green. A minus in front of zero is not a meaningful figure, and the red makes an idle row look like one that drains the treasury.

Zero also arrives by rounding. An expense of 0.04 becomes 0.0 at one decimal, so it too reads "-0.0". That tells me the decision has to be made on the rounded value and not on the raw one. If I asked the raw 0.04 for its sign I would still get a minus in front of "0.0", and the defect would survive in a harder to spot form.

The second failure is a negative amount. The prefix is glued on with `concat`, so an income of -5 comes out as "+-5.0" in green, and an expense of -5 comes out as "--5.0" in red. I can't tell from this code whether the budget getters ever return such values, and it is probably rare, but the same rule that settles zero settles this as well. Leaving it out would mean writing a rule that is knowingly wrong for one third of the possible signs.

What the row really wants to express is the effect on the budget: gain, loss or none. For an income type that is the signum of the amount, and for an expense type it is the opposite. So I introduce `getBudgetEffect`, which takes the type and the rounded amount and returns 1, -1 or 0. Both the text and the colour are then derived from that one number, so they can't contradict each other.

The smallest alternative is to keep the position test and wrap it in a check for zero. That fixes "-0.0" but keeps the question of income or expense tied to the literals 2 and 3, while the variable `type` is already available in the same method. Since the sign rule is being rewritten anyway, I prefer to ask the type through a small `isIncome` switch, in the way the amounts are already looked up. Only `INCOME_TRIBUTE` and `INCOME_GOLD_MINES` answer true, and everything else is treated as an expense, as it is today for every other item position.

The text is built from the absolute value with one prefix. `getSignPrefix` returns "+", "-" or an empty string, and `formatAmount` joins it to `amount.abs()`. Taking the absolute value is what stops the doubled sign, because the number no longer brings a minus of its own. `BigDecimal` has no negative zero, so -0.04 rounds to a plain 0.0 with signum 0 and needs no special treatment. The scale of one survives `abs()`, so the text still has its single decimal.

Colour needs a third state. I could pick some neutral colour resource, but the only two used in this code are the dark red and the dark green, and I don't want to assume a name for another. The row's layout already gives `itemAmount` some text colour before any binding happens, and that is the natural colour for a figure that means nothing either way. What that colour is in `rv_item_statistics_money` still has to be checked by eye.

That colour has to be set explicitly and not merely left alone. View holders are recycled, so a row showing zero may reuse a view that was painted red a moment earlier, and skipping `setTextColor` would leave it red. For that reason `VHItem` keeps the value of `getTextColors()` in its constructor, straight after finding the view and before any bind can change it. I keep the whole `ColorStateList` and not a single int, so any pressed or disabled variants in the layout are restored too. This is what the new import is for.

The value given to the tap listener is a separate matter. `statisticsMoneyClicked` receives the rounded `amount`, which is positive for an ordinary expense, and whoever implements the listener probably shows or uses it on that understanding. I pass exactly the same object as before: a cost of 12.34 still delivers 12.3, a zero row still delivers 0.0, and a negative amount still delivers its own negative value. It would be tempting to hand over the signed effect now that it exists, but that would change the contract for other code. I write the contract down at the interface and at the call instead.

Ordinary rows must not move. Under the present lines an expense of 12.34 shows "-12.3" in dark red. Under the new ones the rounded amount is 12.3, its signum is 1, the expense turns that into -1, and the result is again "-12.3" in dark red. An income of 12.35 rounds to 12.4, has effect 1, and shows "+12.4" in dark green, as it does now. The smallest amount that still gets a sign is 0.05, which rounds up to 0.1 and reads "-0.1" as an expense.

The changed cases read as follows. An expense of 0 or 0.04 goes from a red "-0.0" to "0.0" in the layout's colour. An income of 0 goes from a green "+0.0" to the same plain text. An income of -5 goes from a green "+-5.0" to a red "-5.0", and an expense of -5 goes from a red "--5.0" to a green "+5.0", since a negative cost leaves the budget better off.

Some comments become untrue and have to follow. The description at the top says the income positions in `configureVHItemHolder` must agree with the list, which no longer holds once the type decides, and it describes the sign as fixed per kind of row. The remark above the rounding says the rounded value is what is displayed, while the row now displays its absolute value with a sign. The note on the amount lookup is a good spot to say that an expense comes back without a direction, because the new helpers depend on it.

A test should bind item rows with chosen amounts and pin down the text and colour together. The useful values are 0, 0.04, 0.05, 12.34 and -5, each for one income and one expense type. One more case should bind the same holder first with a positive expense and then with zero, to prove that the red is taken back. Last, a tap on an expense row should still deliver the rounded amount without the row's minus, so that nobody later merges the displayed sign into the value.

@@ -1,14 +1,16 @@
 /*
  * Shows a gold budget breakdown as a fixed ten-row list: a main header, an income header with two
- * income rows, and an expenses header with five expense rows. The row order in the static list,
- * the header positions in getItemViewType and the income positions in configureVHItemHolder must
- * agree, because each hardcodes indices into the same list. Amounts come from the StatisticsGold
- * the adapter holds. Each is rounded to one decimal, marked plus for income or minus for expense,
- * and passed to the OnClickListener when its row is tapped.
+ * income rows, and an expenses header with five expense rows. The row order in the static list and
+ * the header positions in getItemViewType must agree, because both hardcode indices into the same
+ * list. Amounts come from the StatisticsGold the adapter holds. Each is rounded to one decimal and
+ * passed to the OnClickListener when its row is tapped. The sign and colour of a row follow from
+ * its type and its rounded amount together: a gain for the budget is a dark green plus, a loss is
+ * a dark red minus, and an amount that rounds to zero has no sign and keeps the layout's colour.
  */
 package com.garvavo.kievanrus.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -103,22 +105,23 @@
     private void configureVHItemHolder(VHItem holder, final Context context, int position) {
         final StatisticsMoneyType type = itemTypes.get(position);
         // Rounds half up to one decimal, so 12.34 becomes 12.3 and 12.35 becomes 12.4. The rounded
-        // value is both displayed and handed to the click listener.
+        // value decides the sign and colour of the row and is handed to the click listener.
         final BigDecimal amount = getAmountForType(type).setScale(1, BigDecimal.ROUND_HALF_UP);
-        String amountText = String.valueOf(amount);
+        int budgetEffect = getBudgetEffect(type, amount);
 
         holder.icon.setImageResource(getIconForType(type));
         holder.itemName.setText(getStringForType(type));
 
-        // Positions 2 and 3 are the tribute and gold mine income rows, shown in dark green with a
-        // plus. Every other item row is an expense, shown in dark red with a minus put before the
-        // amount.
-        if (position != 2 && position != 3) {
-            holder.itemAmount.setText("-".concat(amountText));
+        // Text and colour both follow from the same budget effect, so they always agree.
+        holder.itemAmount.setText(formatAmount(amount, budgetEffect));
+        if (budgetEffect > 0) {
+            holder.itemAmount.setTextColor(context.getResources().getColor(R.color.colorDarkGreen));
+        } else if (budgetEffect < 0) {
             holder.itemAmount.setTextColor(context.getResources().getColor(R.color.colorDarkRed));
         } else {
-            holder.itemAmount.setText("+".concat(amountText));
-            holder.itemAmount.setTextColor(context.getResources().getColor(R.color.colorDarkGreen));
+            // A recycled row may still be green or red from its last bind, so the layout's own
+            // colour has to be put back.
+            holder.itemAmount.setTextColor(holder.defaultAmountColors);
         }
 
         holder.itemView.setOnClickListener(
@@ -126,7 +129,8 @@
                     @Override
                     public void onClick(View view) {
                         // The listener gets the rounded amount captured at bind time, not a fresh
-                        // read of statisticsGold.
+                        // read of statisticsGold. The sign shown in the row is not applied to it,
+                        // so an ordinary expense arrives as a positive number.
                         mListener.statisticsMoneyClicked(amount);
                     }
                 }
@@ -191,6 +195,9 @@
     /**
      * Header types have no amount and get BigDecimal.ZERO. Header rows never reach this method,
      * since they bind through the header routine.
+     *
+     * Amounts are returned as StatisticsGold gives them, without a direction: an expense above
+     * zero is gold spent. getBudgetEffect turns type and amount into a gain or a loss.
      */
     private BigDecimal getAmountForType(StatisticsMoneyType type) {
         switch (type) {
@@ -214,6 +221,53 @@
     }
 
     /**
+     * Tells whether a positive amount of this type brings gold in. Every type that is not listed
+     * as income counts as an expense.
+     */
+    private boolean isIncome(StatisticsMoneyType type) {
+        switch (type) {
+            case INCOME_TRIBUTE:
+            case INCOME_GOLD_MINES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns 1 if the amount adds gold to the budget, -1 if it takes gold away and 0 if it does
+     * neither. A negative income is a loss and a negative expense is a gain.
+     *
+     * Expects the amount as rounded for display. With the raw value, an expense of 0.04 would
+     * count as a loss although the row shows 0.0.
+     */
+    private int getBudgetEffect(StatisticsMoneyType type, BigDecimal roundedAmount) {
+        int sign = roundedAmount.signum();
+        return isIncome(type) ? sign : -sign;
+    }
+
+    /**
+     * A row without any effect on the budget gets no sign at all.
+     */
+    private String getSignPrefix(int budgetEffect) {
+        if (budgetEffect > 0) {
+            return "+";
+        } else if (budgetEffect < 0) {
+            return "-";
+        }
+
+        return "";
+    }
+
+    /**
+     * Uses the absolute value, because the prefix already carries the direction. A negative amount
+     * would otherwise show two signs.
+     */
+    private String formatAmount(BigDecimal roundedAmount, int budgetEffect) {
+        return getSignPrefix(budgetEffect).concat(String.valueOf(roundedAmount.abs()));
+    }
+
+    /**
      * Only replaces the reference. Rows already bound keep their old amounts and click values
      * until they are bound again.
      */
@@ -268,15 +322,28 @@
         OpenSansTextView itemName;
         OpenSansTextView itemAmount;
 
+        /**
+         * Text colours of itemAmount as set by the layout, used for amounts that round to zero.
+         */
+        final ColorStateList defaultAmountColors;
+
         public VHItem(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             itemAmount = itemView.findViewById(R.id.itemAmount);
+            // Read here, before the first bind can replace the colour.
+            defaultAmountColors = itemAmount.getTextColors();
             itemName = itemView.findViewById(R.id.itemName);
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called when an item row is tapped.
+         *
+         * @param amount the row's amount rounded to one decimal, without the plus or minus that
+         *               the row shows for income or expense
+         */
         void statisticsMoneyClicked(BigDecimal amount);
     }
 }
